The welcome-screen config tests leave several rules of the update check unpinned. The app's own version is only compared with a higher and an equal server versionCode, so nothing proves that an older server version is ignored. The newest-entry test always lists the newest entry last, so a "take the last row" rule would pass. No test shows that the update decision comes from the newest entry rather than an older one. Tests need an easy way to describe a config table with several entries, and cases that pin these three rules down.

Today the test class has a single helper, open, that writes a config file containing exactly one ConfigerEntity entry with a fixed updatedAt, the shop buyurl and a caller-chosen versionCode. It points BmobQuery.DATA_PROPERTY at that file, builds and sets up the activity, and idles the main looper so the config result is handled. newestConfigGivesBuyUrl cannot use it because it needs two entries, so it repeats the whole sequence inline: a temporary file, a hand-written JSON table, the property, the activity build and the looper idle.

The update check is covered by configStoresBuyUrlAndNewerVersionOffersMarket. It opens with versionCode 5 and expects the dialog, then opens with 1, which the comment calls the app's own version, and expects no new dialog. Those two points are consistent with a strict "greater than" comparison, but they are equally consistent with "not equal". An implementation that offers an update whenever the server number differs from the app's would pass both. The missing point is a server versionCode below the app's own. With the app at 1, that is open(0).

The newest-entry test has a similar blind spot. Its two entries are written oldest first, with "old" at 2016-01-01 and "new" at 2016-03-01, and it expects "new". An activity that simply takes the last row of the result, or relies on the table coming back in insertion order, stores "new" as well. Writing the same two entries newest first separates the two rules: picking by updatedAt still gives "new", while picking by position gives "old".

The third gap sits between these two. Nothing checks which entry the versionCode comparison reads when several are present. The buyurl test shows the newest entry wins for the shop link, and it would be odd if the update prompt came from a stale row. Two mirrored cases settle it. In one, an older entry has 1 and the newest has 5, so the dialog must show. In the other, the older entry has 5 and the newest has 1, so no dialog may appear, and buyurl is still "new".

All of these cases need several entries, so writing the file properly becomes the small feature here. I split open into three pieces. config takes any number of entries, each already a JSON object string, joins them with commas inside the ConfigerEntity array, writes the file and sets the property. entry builds one full object from an updatedAt, a buyurl and a versionCode, with the same isNew and updateNote fields open writes now. start builds the activity and idles the looper. open then becomes config(entry(...)) followed by start, so the JSON it produces for a given serverVersionCode is character for character what it writes today, and the existing test behaves the same.

I considered giving config a list of entry parameters instead of raw strings. newestConfigGivesBuyUrl, though, writes entries with only updatedAt and buyurl, with no versionCode and no isNew. If I pushed it through entry, its input would change and the test could start raising a dialog it never raised before. Raw strings keep that test's data exactly as it is while dropping the duplicated plumbing, and entry stays a convenience for the cases that need a version.

For the dialog checks I reuse what the class already trusts. configStoresBuyUrlAndNewerVersionOffersMarket reads ShadowDialog.getLatestDialog(), casts it to the material Dialog and checks isShowing and the accept button text "去应用商店更新". The positive newest-entry case does the same. For the negative cases, the existing test asserts that no new dialog was created by comparing with the earlier one. In a fresh test there is no earlier dialog, and Robolectric resets the shadow's latest dialog between tests, so assertNull(ShadowDialog.getLatestDialog()) is the right form. That needs an import of assertNull next to the other static asserts.

Here are the example values. With open(0), the JSON holds one entry with versionCode 0. Under a correct "greater than" rule no dialog is made and getLatestDialog() returns null. Under a "not equal" rule a dialog appears and the new assertion fails. For the reversed table, with "new" at 2016-03-01 listed first and "old" at 2016-01-01 second, an updatedAt pick stores "new". A last-row pick stores "old" and fails the assertion.

For the mirrored version cases, a table with (2016-01-01, old, 5) and (2016-03-01, new, 1) should leave buyurl as "new" and show no dialog. Reading versionCode from the first row would see 5 and raise the dialog. The other table, (2016-01-01, old, 1) and (2016-03-01, new, 5), must raise the dialog with the market button text.

The older-server case I keep to the dialog alone. The stored buyurl for a single entry is already pinned by the first test, and repeating that literal adds nothing the new case is about. I put it at the end of the class, after the back-key test, where it does not break up the config tests' shared helper block. The three newest-entry cases go directly after newestConfigGivesBuyUrl, which they extend.

Edge cases worth thinking about are mostly about shared state. Each test still gets its own file from the TemporaryFolder rule, and the @After hook still clears the data property, so a test that calls config does not leak into the guide-page tests that run with no config. configStoresBuyUrlAndNewerVersionOffersMarket calls open twice, which now means two calls to config and two to start. That is the same two files and two activities as before.

The class header comment says open writes one entry, starts the activity and idles the looper. After the split, that sentence would credit open with work now done by start and would not mention config. I reword it so it names config for any number of entries, open for the single-entry version case, and start for the launch and idle. The comment inside the old open, which explains that the caller picks the versionCode, moves to open's new short body so it stays true.

Nothing in the activity changes, and no existing assertion is removed or loosened. newestConfigGivesBuyUrl keeps its exact input and expectation, and open keeps its signature and output. The class gains four tests that fix the direction of the version comparison, the order-independence of the newest-entry pick, and the use of the newest entry for the update prompt.

@@ -1,14 +1,16 @@
 /*
  * Tests WelcomeActivity with a configuration read from a temporary JSON file named by the
- * BmobQuery data property, and also its guide pages, rotation and back-key exit. open writes one
- * config entry with a chosen versionCode, starts the activity and idles the main looper so the
- * config result is handled. The property is cleared after each test. The page tests drive
+ * BmobQuery data property, and also its guide pages, rotation and back-key exit. config writes
+ * any number of config entries, open writes one entry with a chosen versionCode, and start
+ * launches the activity and idles the main looper so the config result is handled. The property
+ * is cleared after each test. The page tests drive
  * animations with GuideActivityTest.frames and then check alpha, scale and stored preferences.
  */
 package com.bradenia.erouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +68,42 @@
 		System.clearProperty(BmobQuery.DATA_PROPERTY);
 	}
 
-	private WelcomeActivity open(int serverVersionCode) throws Exception {
+	/**
+	 * Writes the given entries, each already a JSON object, as the ConfigerEntity table and names
+	 * the file in the BmobQuery data property.
+	 */
+	private void config(String... entries) throws Exception {
 		File data = folder.newFile();
-		// One entry holding buyurl and versionCode; the caller picks the versionCode to compare
-		// with the app's own.
-		Files.write(data.toPath(), ("{\"ConfigerEntity\":[{\"updatedAt\":\"2016-01-01 12:00:00\",\"isNew\":false,"
-				+ "\"buyurl\":\"http://127.0.0.1/shop\",\"versionCode\":" + serverVersionCode
-				+ ",\"updateNote\":\"修复了一些问题\"}]}").getBytes("UTF-8"));
+		StringBuilder json = new StringBuilder("{\"ConfigerEntity\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		json.append("]}");
+		Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
 		System.setProperty(BmobQuery.DATA_PROPERTY, data.getPath());
+	}
+
+	/** One full config entry with the given updatedAt, buyurl and versionCode. */
+	private static String entry(String updatedAt, String buyurl, int versionCode) {
+		return "{\"updatedAt\":\"" + updatedAt + "\",\"isNew\":false,\"buyurl\":\"" + buyurl
+				+ "\",\"versionCode\":" + versionCode + ",\"updateNote\":\"修复了一些问题\"}";
+	}
+
+	/** Launches the activity and idles the main looper so the config result is handled. */
+	private WelcomeActivity start() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return welcome;
+	}
+
+	private WelcomeActivity open(int serverVersionCode) throws Exception {
+		// One entry holding buyurl and versionCode; the caller picks the versionCode to compare
+		// with the app's own.
+		config(entry("2016-01-01 12:00:00", "http://127.0.0.1/shop", serverVersionCode));
+		return start();
 	}
 
 	@Test
@@ -104,15 +131,41 @@
 
 	@Test
 	public void newestConfigGivesBuyUrl() throws Exception {
-		File data = folder.newFile();
 		// Two entries with different updatedAt values; the one with the later updatedAt must win,
 		// so "new" is stored.
-		Files.write(data.toPath(), ("{\"ConfigerEntity\":[{\"updatedAt\":\"2016-01-01 12:00:00\",\"buyurl\":\"old\"},"
-				+ "{\"updatedAt\":\"2016-03-01 12:00:00\",\"buyurl\":\"new\"}]}").getBytes("UTF-8"));
-		System.setProperty(BmobQuery.DATA_PROPERTY, data.getPath());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		config("{\"updatedAt\":\"2016-01-01 12:00:00\",\"buyurl\":\"old\"}",
+				"{\"updatedAt\":\"2016-03-01 12:00:00\",\"buyurl\":\"new\"}");
+		WelcomeActivity welcome = start();
 		assertEquals("new", welcome.getSharedPreferences("Erouter", 0).getString("buyurl", null));
+	}
+
+	@Test
+	public void newestConfigWinsWhereverItIsListed() throws Exception {
+		// The same two entries, newest first: the pick must follow updatedAt, not the order of the
+		// table.
+		config("{\"updatedAt\":\"2016-03-01 12:00:00\",\"buyurl\":\"new\"}",
+				"{\"updatedAt\":\"2016-01-01 12:00:00\",\"buyurl\":\"old\"}");
+		WelcomeActivity welcome = start();
+		assertEquals("new", welcome.getSharedPreferences("Erouter", 0).getString("buyurl", null));
+	}
+
+	@Test
+	public void newestConfigVersionRaisesUpdate() throws Exception {
+		// Only the newest entry is newer than the app; the older one holds the app's own version.
+		config(entry("2016-01-01 12:00:00", "old", 1), entry("2016-03-01 12:00:00", "new", 5));
+		start();
+		Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("去应用商店更新", dialog.getButtonAccept().getText().toString());
+	}
+
+	@Test
+	public void staleConfigVersionOffersNoUpdate() throws Exception {
+		// A newer versionCode on an older entry must not raise the update dialog.
+		config(entry("2016-01-01 12:00:00", "old", 5), entry("2016-03-01 12:00:00", "new", 1));
+		WelcomeActivity welcome = start();
+		assertEquals("new", welcome.getSharedPreferences("Erouter", 0).getString("buyurl", null));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -191,4 +244,11 @@
 		// within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		// A server versionCode below the app's own is not an update, so no dialog is created.
+		open(0);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
